The start-up tests leave real gaps. The keep-alive test chains three scenarios through shared state, so an early failure hides the later ones. The low-RAM step only passes because an earlier step left keep-alive at 0. The version gate is only checked far from its minimum. Nothing shows that a fresh download is accepted after an incomplete model was deleted. The empty-path case does not check that load paths are cleared. Each start rule should be pinned by its own independent case, including the boundaries, without loosening any existing check.

Each test here lays out model folders with `ModelHost.layoutModels`, calls `ModelHost.restart`, and then reads the results. It looks at the folder on disk, the `model_ready` global, the `load_path.xml` preferences and the user-delete flag in the default preferences. `setUp` calls `ModelHost.freshProcess` before every test, so a test method starts clean. Within a method, though, the steps build on each other.

That matters most in `startReconcilesKeepAliveWithConsentAndRam`. It runs three scenarios in a row. First, 12 GiB with consent sets keep-alive to 1. Then consent is withdrawn, which sets it to 0. Then 6 GiB with consent leaves it at 0. The last step never sets `XIAOAI_EDGE_ENABLE` itself. It asserts `assertEquals(0, global("XIAOAI_EDGE_ENABLE"))` after a 300 ms sleep, and it passes only because the step before left the value at 0.

That has two costs. If the first step times out, the test stops and the low-RAM rule is never checked. Worse, the low-RAM step proves nothing on its own: it could not tell "left it off" apart from "it was already off". I want three test methods, each starting from `freshProcess`, each setting RAM, consent and the starting keep-alive value explicitly.

The explicit starting value is not cosmetic. `global` returns -1 for an unset setting. So a standalone low-RAM test that never wrote `XIAOAI_EDGE_ENABLE` could read -1 after a fresh process and fail for the wrong reason.

The consent-with-enough-RAM case can check more than keep-alive. The low-RAM step already waits for `xiaoai_cta_state` in `function_intervention` to turn true, which shows consent is recorded at start. The reconcile probably records consent the same way whatever the RAM, so I also wait for that flag in the 12 GiB case. The withdrawal case keeps its original shape: turn keep-alive on through consent, then withdraw consent and restart. That way the off transition is shown against a value the app itself set. None of the original assertions disappear; they are redistributed across methods with the same 5000 ms waits and the same 300 ms settle.

To keep the three methods readable, I add small helpers next to `prefs()` and `global()`. `consent(int)` writes `xiaoai_cta_change`. `keepAlive(int)` writes `XIAOAI_EDGE_ENABLE`. `loadPaths()` returns the `load_path.xml` preferences. `consentRecorded()` reads the `xiaoai_cta_state` flag for `waitUntil`. The existing uses of `app.getSharedPreferences("load_path.xml", 0)` switch to `loadPaths()`, so the file names that store once. The behaviour under test stays the same. The helpers only call what the file already calls: `Settings.Global.putInt` on the content resolver and `getSharedPreferences`.

The version gate has the same weakness at its edge. Its comment says a menu older than 2023010601 is deleted and that version itself is kept. The only parseable "N;N" inputs are 2022120101, which is deleted, and 2024061201, which is kept elsewhere. Both are far from the minimum. An off-by-one, a strict versus non-strict comparison, would not be caught.

So I add a case with "2023010600;2023010600" and with "2023010601;2023010601". Today the first is not covered; under the rule it should give a missing folder and `model_ready` 0. The second should give an existing folder and `model_ready` 1. The existing test covers the fallback for a kept old record ("a;2023010601"), and for a deleted one only through records written straight into the preferences ("a;2022010101"), not through a laid-out menu. I also lay out "a;2022120101", which should be deleted because the unparseable new record hands the decision to an old record below the minimum. That pins the fallback in both directions.

For the incomplete-model rule, deletion is tested but not what comes after it. Two things should hold. A second start with no folder and no load paths should stay clean: no folder reappears and the load paths stay empty. And a complete download laid out afterwards should be accepted: `asr/1/model_3.bin` is a file, `model_ready` is 1, and the load paths are kept.

That last point guards against a sticky failure, for example a leftover marker making the next start treat a good model as broken. I deliberately do not assert `model_ready` after the pathless restart. The existing pathless case only says the folder is left alone, and what the flag does then is not a rule stated here.

The complete-model case can also say that the integrity check keeps `load_path.xml` populated. Before the pathless half clears them, I assert that `loadPaths().getAll()` is not empty. Otherwise a check that deleted the paths but kept the folder would slip through.

The some-paths-empty case currently asserts only the folder and `model_ready`. The incomplete case also asserts that load paths are cleared and that the user-delete flag stays false. Setting "TTS" to "" is treated as incomplete, so it probably goes through the same deletion path, and the same aftermath should be asserted. For example, with "TTS" emptied, the present test checks that the folder is gone and that `model_ready` is 0. The sharpened test additionally requires `loadPaths()` to be empty and `whether_user_actively_delete_model` to read false. That way an automatic cleanup is not mistaken for a user action.

I considered keeping the keep-alive scenarios in one method and just adding explicit sets between steps. That fixes the hidden dependency but not the masking. A failing first step would still skip everything after it, and the report would name one test for three rules. Separate methods cost a few repeated lines, but each rule is named and each failure is independent.

The class Javadoc lists the start rules, and I extend it to say each is pinned on its own with its boundaries. The method-level comments for the new cases state exactly which inputs are expected to be deleted or kept, so the comments stay true. No production names change, no new library is needed, and every existing check survives in the same or a stricter form.

@@ -23,7 +23,8 @@
 /**
  * The app's start: Application.onCreate with model folders as an earlier download left
  * them, then the rules it rests on: the integrity check, the model version gate and the
- * consent/keep-alive reconcile.
+ * consent/keep-alive reconcile. Each rule is pinned by its own case, starting from a fresh
+ * process, including the boundaries of the version gate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStartTest {
@@ -49,8 +50,29 @@
 
         assertFalse(models.exists());
         assertEquals(0, global("model_ready"));
-        assertTrue(app.getSharedPreferences("load_path.xml", 0).getAll().isEmpty());
+        assertTrue(loadPaths().getAll().isEmpty());
         assertFalse(prefs().getBoolean("whether_user_actively_delete_model", false));
+    }
+
+    /**
+     * After an incomplete model is deleted, the next start stays clean, and a complete model
+     * laid out later is accepted and ready.
+     */
+    @Test
+    public void startAcceptsAFreshDownloadAfterDeletingAnIncompleteModel() throws Exception {
+        File models = ModelHost.layoutModels(app, "incomplete", "2024061201;2024061201");
+        ModelHost.restart(app);
+        assertFalse(models.exists());
+
+        ModelHost.restart(app);
+        assertFalse(models.exists());
+        assertTrue(loadPaths().getAll().isEmpty());
+
+        models = ModelHost.layoutModels(app, "complete", "2024061201;2024061201");
+        ModelHost.restart(app);
+        assertTrue(new File(models, "asr/1/model_3.bin").isFile());
+        assertEquals(1, global("model_ready"));
+        assertFalse(loadPaths().getAll().isEmpty());
     }
 
     /** Integrity: a complete model stays and is ready; no load paths at all leave the folder alone. */
@@ -60,8 +82,9 @@
         ModelHost.restart(app);
         assertTrue(new File(models, "asr/1/model_3.bin").isFile());
         assertEquals(1, global("model_ready"));
-
-        app.getSharedPreferences("load_path.xml", 0).edit().clear().commit();
+        assertFalse(loadPaths().getAll().isEmpty());
+
+        loadPaths().edit().clear().commit();
         ModelHost.restart(app);
         assertTrue(models.exists());
     }
@@ -70,12 +93,14 @@
     @Test
     public void integrityCheckDeletesWhenSomePathsAreEmpty() throws Exception {
         File models = ModelHost.layoutModels(app, "complete", "2024061201;2024061201");
-        app.getSharedPreferences("load_path.xml", 0).edit().putString("TTS", "").commit();
-
-        ModelHost.restart(app);
-
-        assertFalse(models.exists());
-        assertEquals(0, global("model_ready"));
+        loadPaths().edit().putString("TTS", "").commit();
+
+        ModelHost.restart(app);
+
+        assertFalse(models.exists());
+        assertEquals(0, global("model_ready"));
+        assertTrue(loadPaths().getAll().isEmpty());
+        assertFalse(prefs().getBoolean("whether_user_actively_delete_model", false));
     }
 
     /**
@@ -101,36 +126,87 @@
     }
 
     /**
-     * Consent and keep-alive: consent with enough RAM turns keep-alive on, consent with too little
-     * RAM leaves it off, and no consent turns it off.
+     * Version gate at its edge: 2023010600 is deleted, 2023010601 itself is kept, and an
+     * unparseable new record with an old one below the minimum is deleted.
      */
     @Test
-    public void startReconcilesKeepAliveWithConsentAndRam() throws Exception {
+    public void versionGateBoundaryKeepsTheMinimumAndDeletesJustBelow() throws Exception {
+        File models = ModelHost.layoutModels(app, "complete", "2023010600;2023010600");
+        ModelHost.restart(app);
+        assertFalse(models.exists());
+        assertEquals(0, global("model_ready"));
+
+        models = ModelHost.layoutModels(app, "complete", "2023010601;2023010601");
+        ModelHost.restart(app);
+        assertTrue(models.exists());
+        assertEquals(1, global("model_ready"));
+
+        models = ModelHost.layoutModels(app, "complete", "a;2022120101");
+        ModelHost.restart(app);
+        assertFalse(models.exists());
+        assertEquals(0, global("model_ready"));
+    }
+
+    /** Consent with enough RAM turns keep-alive on and records the consent. */
+    @Test
+    public void startTurnsKeepAliveOnWithConsentAndEnoughRam() throws Exception {
         ram(12);
-        Settings.Global.putInt(app.getContentResolver(), "xiaoai_cta_change", 1);
-        Settings.Global.putInt(app.getContentResolver(), "XIAOAI_EDGE_ENABLE", 0);
+        consent(1);
+        keepAlive(0);
         ModelHost.restart(app);
         assertTrue(ModelHost.waitUntil(() -> global("XIAOAI_EDGE_ENABLE") == 1, 5000));
-
-        Settings.Global.putInt(app.getContentResolver(), "xiaoai_cta_change", 0);
+        assertTrue(ModelHost.waitUntil(this::consentRecorded, 5000));
+    }
+
+    /** Withdrawing consent turns keep-alive off again, even with enough RAM. */
+    @Test
+    public void startTurnsKeepAliveOffWhenConsentIsWithdrawn() throws Exception {
+        ram(12);
+        consent(1);
+        keepAlive(0);
+        ModelHost.restart(app);
+        assertTrue(ModelHost.waitUntil(() -> global("XIAOAI_EDGE_ENABLE") == 1, 5000));
+
+        consent(0);
         ModelHost.restart(app);
         assertTrue(ModelHost.waitUntil(() -> global("XIAOAI_EDGE_ENABLE") == 0, 5000));
-
+    }
+
+    /** Consent with too little RAM is recorded but leaves keep-alive off. */
+    @Test
+    public void startLeavesKeepAliveOffWithConsentAndTooLittleRam() throws Exception {
         ram(6);
-        Settings.Global.putInt(app.getContentResolver(), "xiaoai_cta_change", 1);
-        ModelHost.restart(app);
-        assertTrue(ModelHost.waitUntil(() -> app.getSharedPreferences("function_intervention", 0)
-                .getBoolean("xiaoai_cta_state", false), 5000));
+        consent(1);
+        keepAlive(0);
+        ModelHost.restart(app);
+        assertTrue(ModelHost.waitUntil(this::consentRecorded, 5000));
         Thread.sleep(300);
         assertEquals(0, global("XIAOAI_EDGE_ENABLE"));
     }
 
+    private void consent(int value) {
+        Settings.Global.putInt(app.getContentResolver(), "xiaoai_cta_change", value);
+    }
+
+    private void keepAlive(int value) {
+        Settings.Global.putInt(app.getContentResolver(), "XIAOAI_EDGE_ENABLE", value);
+    }
+
     private android.content.SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
     private int global(String name) {
         return Settings.Global.getInt(app.getContentResolver(), name, -1);
+    }
+
+    private android.content.SharedPreferences loadPaths() {
+        return app.getSharedPreferences("load_path.xml", 0);
+    }
+
+    private boolean consentRecorded() {
+        return app.getSharedPreferences("function_intervention", 0)
+                .getBoolean("xiaoai_cta_state", false);
     }
 
     private void ram(int gib) {
